Raid lockdown does not last the configured `lockdown-time`. The timer that ends a lockdown fires on a fixed schedule counted from plugin enable, not from when the lockdown began. A flood that trips protection just before a scheduled run is lifted almost at once, and one that trips just after it runs for nearly the full period. As a result, admins cannot rely on the setting during an attack.

A lockdown should stay active for about `lockdown-time` minutes from the moment it starts. It should then end with the same announcement and the same join-counter clear as today.

Today `lockdownReset` schedules one async repeating task. Its first run comes after 10 ticks and the period is `lockdown-time` × 60 × 20 ticks. Each run checks `lockdown`. If it is set, the run clears it and, when the config asks for it, broadcasts that protection is disabled. Every run then zeroes `joinCounter`. The join handler sets `CASRCore.lockdown = true` whenever a flood is detected, and nothing records when that happened.

That is the cause of the problem. The end of a lockdown depends on where the plugin's enable time puts the timer's runs, not on the lockdown itself. Take `lockdown-time` of 5, so a period of 6000 ticks with runs at ticks 10, 6010, 12010 and so on. A flood that sets lockdown at tick 5990 is cleared at tick 6010, after about one second. A flood at tick 6020 stays locked until tick 12010, almost five minutes. Any length between about zero and the full period is possible. The short end is what hurts, because a raid bot wave can simply rejoin a second later. The announcement "Server protection has been disabled." also goes out at an arbitrary moment.

One option is to have the join handler record a start time when it sets the flag. That would mean changing the handler class. It also relies on every writer of `lockdown` remembering to set the timestamp, and tests in the module read the flag directly. I would rather keep the shared state exactly as it is and let the lockdown timer measure the duration itself.

So the timer will poll often and note when it first sees a lockdown. I will keep it async and keep the 10-tick initial delay, but change its period to 20 ticks, about once a second. A new private static volatile long, `lockdownSince`, holds the wall-clock millisecond at which the timer first saw the current lockdown, or 0 when there is none. On each run, if `lockdown` is false, the run resets `lockdownSince` to 0 and returns. If it is true and `lockdownSince` is 0, the run records `System.currentTimeMillis()`. Then, once the current time minus `lockdownSince` reaches the configured length, the run clears `lockdown`, resets `lockdownSince`, sends the same optional broadcast as before and zeroes `joinCounter`. The announcement check, the try/catch around `Message().broadcast` and the outer `Logger` handling keep their current shape.

I will compute the length once, at schedule time, as `getInt("lockdown-time") * 60L * 1000L`. The current code also reads `lockdown-time` only when it schedules, so a config change still needs a re-enable, as it does today. The `60L` widens the arithmetic to long before it could overflow.

With `lockdown-time` of 5, the same two floods now behave alike. A lockdown set at tick 5990 is first seen at the run on tick 6010 and recorded. It ends at the first run at least 300000 ms later, around tick 12010. A lockdown set at tick 6020 is seen at tick 6030 and ends around tick 12030. Each lasts five minutes plus at most about a second, because the first sighting can trail the real start by up to one polling period.

Edge cases. With `lockdown-time` of 0 the length is 0 ms, so a lockdown ends on the same run that first sees it, within about a second. Today a period of 0 ticks most likely makes the scheduler run every tick, so the practical effect is similar. If something other than this timer clears `lockdown` in the middle of a lockdown, the next run sees false and resets `lockdownSince`, so a later lockdown gets a fresh start time. The handler might set `lockdown` again right after the timer clears it. In that case the next run sees true with `lockdownSince` at 0 and starts a new full period, which is the behaviour I want. Only the timer thread and `onDisable` write `lockdownSince`, so volatile visibility is enough.

One behaviour shifts on purpose. Today the lockdown timer also zeroes `joinCounter` on every run, even with no lockdown active, once per `lockdown-time` period. Polling every second and zeroing each time would wipe the count far more often than `check-reset-seconds` allows, and flood detection would stop working. So the clear now happens only when a lockdown ends. Periodic clearing is already the job of `joinCountReset`, which runs every `check-reset-seconds`. That period is normally much shorter than the lockdown period, so dropping the extra idle clear should change nothing in practice.

Other places need to change too. `onDisable` already resets `lockdown` and `joinCounter` so a later enable starts clean. It must also reset `lockdownSince`, or a re-enable could inherit a stale start time and end the next lockdown early. The header comment says the timers "end any lockdown". It needs to say that a lockdown ends once it has lasted `lockdown-time` minutes, and that the handler-shared state is still just `joinCounter` and `lockdown`. The comment inside `lockdownReset` describing the 6000-tick period becomes false and has to describe the polling and the millisecond length instead.

What callers see stays the same. `joinCounter` and `lockdown` keep their names, types and visibility, the join handler still increments and sets them directly, and the tests that assert on them still compile and read the same values. The new field is private.

A test should pin down several things. Run the timer's body with lockdown set and a length longer than the elapsed time, and lockdown must stay true with `joinCounter` untouched. Run it again after the length has passed, and lockdown must be false with `joinCounter` at 0. Clear lockdown between runs, and the next lockdown must be measured from its own start. It is also worth checking that a run with no lockdown leaves a non-zero `joinCounter` alone.

@@ -1,8 +1,9 @@
 /*
  * Detects join floods: the event handlers in CASREvents count joins in joinCounter and raise
- * lockdown, while two repeating async timers started at enable clear the counter and end any
- * lockdown. The two static fields are the only state shared between the timer threads and the
- * event handlers. onEnable registers the listener before it starts the timers, and onDisable
+ * lockdown, while two repeating async timers started at enable clear the counter and end a
+ * lockdown once it has lasted lockdown-time minutes. The two static fields joinCounter and
+ * lockdown are the only state shared between the timer threads and the event handlers.
+ * onEnable registers the listener before it starts the timers, and onDisable
  * clears both fields.
  */
 package dev.velraro.plugin.cyberantiserverraid.bukkit;
@@ -31,6 +32,11 @@
      * handlers on other threads.
      */
     protected static volatile boolean lockdown = false;
+    /**
+     * When the lockdown timer first saw the current lockdown, in epoch milliseconds, or 0 while
+     * there is none; only the lockdown timer and onDisable touch it.
+     */
+    private static volatile long lockdownSince = 0;
     @Override
     public void onEnable()
     {
@@ -70,17 +76,28 @@
     {
         try
         {
-            // The first run comes after 10 ticks, then one every lockdown-time minutes, so 5 gives
-            // 5*60*20 = 6000 ticks; each run ends any lockdown and also clears the join counter.
+            // A lockdown lasts lockdown-time minutes from when it starts, so 5 gives
+            // 5*60*1000 = 300000 ms. The first run comes after 10 ticks, then one every 20 ticks;
+            // each run notes when it first sees a lockdown and ends it once that much time has
+            // passed, clearing the join counter as it does.
+            final long lockdownMillis = getProvidingPlugin(CASRCore.class).getConfig().getInt("lockdown-time")*60L*1000L;
             new BukkitRunnable()
             {
                 public void run()
                 {
                     try
                     {
-                        if (lockdown)
+                        if (!lockdown)
+                        {
+                            lockdownSince = 0;
+                            return;
+                        }
+                        long now = System.currentTimeMillis();
+                        if (lockdownSince == 0) lockdownSince = now;
+                        if (now - lockdownSince >= lockdownMillis)
                         {
                             lockdown = false;
+                            lockdownSince = 0;
                             if (getProvidingPlugin(CASRCore.class).getConfig().isSet("announce-protection-activated-and-disabled") && getProvidingPlugin(CASRCore.class).getConfig().getBoolean("announce-protection-activated-and-disabled"))
                             {
                                 try
@@ -92,12 +109,12 @@
                                     e.printStackTrace();
                                 }
                             }
+                            joinCounter.set(0);
                         }
-                        joinCounter.set(0);
                     }
                     catch(Exception err){new Logger(getProvidingPlugin(CASRCore.class), err);}
                 }
-            }.runTaskTimerAsynchronously(getProvidingPlugin(CASRCore.class), 10, getProvidingPlugin(CASRCore.class).getConfig().getInt("lockdown-time")*60*20);
+            }.runTaskTimerAsynchronously(getProvidingPlugin(CASRCore.class), 10, 20);
         }
         catch(Exception err){new Logger(getProvidingPlugin(CASRCore.class), err);}
     }
@@ -106,6 +123,7 @@
         super.onDisable();
         // Clearing the static state means a later enable starts unlocked with a zero count.
         lockdown = false;
+        lockdownSince = 0;
         joinCounter.set(0);
     }
 }
